When the network check in the base fragment fails, the user sees a short snackbar asking them to check their connection and try again. After that the screen forgets about it: nobody is told when the connection returns.

Keep the offline notice up until the connection is back, then take it down and give the screen one chance to react, on the main thread. This must survive a trip to system settings and back, and nothing may linger once the user leaves the screen. If the check itself is refused, show the notice once, not twice. The check's return value stays as it is.

The present `isNetworkAvailable` is a one-shot question. It reads `activeNetworkInfo`, returns true when that is non-null and connected, and otherwise shows a snackbar telling the user to check connectivity and try again. That snackbar goes through `showSnackbar`, which always uses `Snackbar.LENGTH_SHORT`. Nothing in the method remembers that a check failed, so the advice to try again is the last thing the screen does about the problem.

The forgot-password and OTP screens guard their work with `if (isNetworkAvailable())`. An offline tap there therefore does nothing beyond showing the message. If the connection comes back ten seconds later, the message is long gone and the screen has no way to know. The base fragment is the right place to close this gap, because the check and its message already live here and every screen inherits them.

There is a smaller flaw in the same method. When the lookup throws a `SecurityException`, the catch block shows the snackbar, and `networkAvailable` is still false, so the following `if` shows the same text again. I want one place that presents the notice, and this duplication disappears once the lookup is separated from the presentation.

I split the method in three. `hasActiveConnection` only answers the question, with the same null and `isConnected` tests and the same logging. `isNetworkAvailable` calls it, opens or closes a wait, and returns the answer unchanged. `beginNetworkWait` sets `waitingForNetwork`, tries to register a network callback and shows the notice.

Polling with a delayed handler would be the other way to notice the connection returning, but it burns work while nothing changes and needs its own cancellation. `ConnectivityManager`, which the file already uses, can report networks through `registerNetworkCallback`. That method needs API 21, which the module's minimum SDK probably satisfies, but this has to be checked. `registerDefaultNetworkCallback` matches the active network more closely, but it needs API 24, so I stay with the older method.

A callback for any network with internet capability is not the same thing as the condition tested by `isNetworkAvailable`. Android may report a network as available while the active one is still missing or blocked for this app. For that reason the callback is treated only as a hint: it leads to `deliverIfConnected`, which repeats `hasActiveConnection` before doing anything. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because the first signal can arrive before the new network has become the active one, and a later capability update gives another opportunity to look.

Those callbacks arrive on a background thread, while the snackbar and any reaction of the screen belong on the main thread. The callback captures the host activity at registration and uses `runOnUiThread`. The posted block first checks that `networkCallback` is still set, so a signal that was queued before the screen stopped is ignored afterwards.

The reaction itself is an open method, `onNetworkRestored`, which follows the pattern of `onUiSettingsLoaded`: the base version is empty and a subclass overrides it. I prefer this to storing the failed action and replaying it automatically. Resending a form or a code without the screen's consent could surprise the user, and only the screen knows whether its input is still valid.

The lifecycle matters most for the obvious scenario, where the user leaves for system settings to turn on Wi-Fi. `onStop` unregisters the callback and dismisses the notice, but it keeps `waitingForNetwork`. `onStart` then looks again: if the connection is there, it delivers the reaction at once, and if not, it shows the notice and registers anew. Dismissing in `onStop` is necessary because the snackbar is anchored to the activity's content view, so an indefinite one would otherwise remain over the next screen.

An indefinite snackbar is only acceptable if something will take it down. `startNetworkWatch` registers nothing when the screen is not started, and it logs and gives up when registration throws a `SecurityException`. In both cases `networkCallback` stays null and `beginNetworkWait` falls back to `LENGTH_SHORT`, the length used today. To choose the length I add a private `showSnackbar` overload with a duration; the public two-argument version delegates to it with `LENGTH_SHORT`, so its callers keep their signature and their timing.

A second check can also happen during a wait. If it fails, the existing callback is kept and the notice is shown afresh, so there is never more than one registration per fragment. If it succeeds, `endNetworkWait` removes the notice without calling `onNetworkRestored`. The caller that just received true is about to do its work, and calling the reaction too might send the same request twice.

Take a tap in flight mode on a started screen. `activeNetworkInfo` is null, so today the method shows a short snackbar and returns false, and turning flight mode off afterwards changes nothing on the screen. With the new code it also returns false, but the notice uses `LENGTH_INDEFINITE`. When the network returns, `hasActiveConnection` gives true, the notice is dismissed and `onNetworkRestored` runs once. Now take a lookup that throws `SecurityException`: today the text is presented twice, while the new code presents it once, and briefly if registering the callback is refused as well.

Two limits are worth stating. The wait lives in the fragment instance, so a rotation that recreates the fragment ends it, and `onDestroy` clears the flag explicitly in case the instance is added again. The offline text also no longer passes through the overridable one-argument `showSnackbar`. A subclass that overrides that method to restyle messages would stop seeing this one, so the subclasses should be checked for such an override.

Tests should use a fake connectivity service and pin down the sequence rather than the wording. A failed check followed by a signal while still disconnected must not trigger the reaction, and a signal once connected must trigger it exactly once. Stopping must unregister the callback, starting again while connected must deliver the reaction, and a successful manual check during a wait must end it silently. A lookup that throws `SecurityException` must produce one notice and a false result.

@@ -3,14 +3,19 @@
  * toasts, a confirmation bottom sheet, keyboard hiding, a network check and loading of UI settings
  * from a JSON file. The fields progressDialog, snackbar and dialog each hold the most recent UI
  * object of their kind, so later calls act on that instance. hideLoading only affects a spinner
- * that showLoading created. onDestroy hides the spinner and drops the spinner and snackbar
- * references before the Fragment is torn down.
+ * that showLoading created. A failed network check leaves the screen waiting for a connection: the
+ * offline notice stays up until the connection returns, and onNetworkRestored is then called once.
+ * onStop pauses that wait and onStart takes it up again. onDestroy hides the spinner, ends the wait
+ * and drops the spinner and snackbar references before the Fragment is torn down.
  */
 package com.miteria.ssolib
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -28,6 +33,14 @@
     var snackbar: Snackbar? = null
     var dialog: VerificationBottomSheet? = null
 
+    // Set by a failed isNetworkAvailable check and kept across onStop, so onStart can look again.
+    private var waitingForNetwork = false
+    private var screenStarted = false
+    private var offlineSnackbar: Snackbar? = null
+
+    // Non-null only while the callback is registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     /**
      * Reads the settings JSON through FileUtils and parses it with GsonUtils into ModelssoUI. A
@@ -51,6 +64,15 @@
      * Hook that receives the parsed settings. The base version ignores them.
      */
     open fun onUiSettingsLoaded(modelssoUI: ModelssoUI) {
+        // Override in subclasses
+    }
+
+    /**
+     * Hook called on the main thread when the connection returns after a failed isNetworkAvailable
+     * check. It runs once per wait and only while the screen is started. The base version does
+     * nothing.
+     */
+    open fun onNetworkRestored() {
         // Override in subclasses
     }
 
@@ -113,11 +135,15 @@
      * lines and is coloured indian_red.
      */
     fun showSnackbar(s: String?, view: View?) {
+        showSnackbar(s, view, Snackbar.LENGTH_SHORT)
+    }
+
+    private fun showSnackbar(s: String?, view: View?, duration: Int) {
         if (view != null) {
             snackbar = Snackbar.make(
                 (view)!!,
                 s!!,
-                Snackbar.LENGTH_SHORT
+                duration
             )
             val sbView: View = snackbar!!.view
             val textView: TextView =
@@ -184,27 +210,126 @@
 
     /**
      * Reports a connection only when an active network exists and is connected. A
-     * SecurityException is logged and counted as offline. Any false result also shows the offline
-     * snackbar.
+     * SecurityException is logged and counted as offline. A false result shows the offline notice
+     * and starts waiting for the connection. A true result ends an open wait without calling
+     * onNetworkRestored, because the caller goes ahead by itself.
      */
     fun isNetworkAvailable(): Boolean {
-            var networkAvailable = false
-            try {
-                val connectivityManager =
-                    requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                networkAvailable = (connectivityManager.activeNetworkInfo != null
-                        && connectivityManager.activeNetworkInfo!!.isConnected)
-            } catch (e: SecurityException) {
-                Logger.e("BASE_FRAGMENTSSO", "Security exception checking connection: %s", e)
-                showSnackbar("Internet not available,Check your internet connectivity and try again")
+        val networkAvailable = hasActiveConnection()
+        if (networkAvailable) {
+            endNetworkWait()
+        } else {
+            beginNetworkWait()
+        }
+        return networkAvailable
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        return try {
+            val networkInfo = connectivityManager().activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected
+        } catch (e: SecurityException) {
+            Logger.e("BASE_FRAGMENTSSO", "Security exception checking connection: %s", e)
+            false
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The notice stays up only while a registered callback can take it down again. Otherwise it is
+     * shown briefly.
+     */
+    private fun beginNetworkWait() {
+        waitingForNetwork = true
+        startNetworkWatch()
+        showSnackbar(
+            "Internet not available,Check your internet connectivity and try again",
+            requireActivity().findViewById(android.R.id.content),
+            if (networkCallback != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+        offlineSnackbar = snackbar
+    }
+
+    private fun startNetworkWatch() {
+        if (!screenStarted || networkCallback != null) return
+
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckOnMainThread()
             }
 
-
-            if (!networkAvailable) {
-                showSnackbar("Internet not available,Check your internet connectivity and try again")
+            // The first signal can come before the network is the active one, so look again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckOnMainThread()
             }
-            return networkAvailable
-        }
+
+            private fun recheckOnMainThread() {
+                host.runOnUiThread {
+                    if (networkCallback != null) {
+                        deliverIfConnected()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            Logger.e("BASE_FRAGMENTSSO", "Security exception watching connection: %s", e)
+        }
+    }
+
+    /**
+     * Ends the wait and calls the hook if the connection is really back. Returns false otherwise.
+     */
+    private fun deliverIfConnected(): Boolean {
+        if (!hasActiveConnection()) return false
+        endNetworkWait()
+        onNetworkRestored()
+        return true
+    }
+
+    private fun endNetworkWait() {
+        waitingForNetwork = false
+        pauseNetworkWait()
+    }
+
+    private fun pauseNetworkWait() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    /**
+     * Takes up a wait that onStop paused, for example while the user was in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (waitingForNetwork && !deliverIfConnected()) {
+            beginNetworkWait()
+        }
+    }
+
+    /**
+     * The offline notice hangs on the activity's content view, so it is dismissed here instead of
+     * staying over the next screen. waitingForNetwork is kept for onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        pauseNetworkWait()
+        super.onStop()
+    }
 
     /**
      * hideLoading runs before the field is cleared, so a spinner that is still showing is
@@ -215,6 +340,8 @@
         hideLoading()
         progressDialog = null
         snackbar = null
+        offlineSnackbar = null
+        waitingForNetwork = false
         super.onDestroy()
     }
 }
